The tab bar block always registers every item of the list it is given, and it keeps reading that live list afterwards. The number of items is fixed when the block runs, but keys, content types and item UI still read the caller's list. If that list shrinks or reorders later, they can disagree with the count or fail. There is also no way to limit how many entries appear, so a long app list becomes an equally long tab bar. The block should show a stable view of the items as they were when it ran. Callers should be able to cap the number of entries, which must not be negative. Existing callers should behave as they do today.

Today `invoke` stores `this.items` in a local `list` and reads `list.size()` once. It then hands that same list to `ItemKeyFactory`, `ItemContentProvider` and `ListSectionItems`, and registers an interval of `size` items. The comment next to the size read claims the interval covers exactly the items present when invoke runs. That holds only for the count. The three providers keep a reference to the caller's list and read it again whenever an index is asked for.

Those are two sources of truth that can drift apart. Suppose the caller passes three apps and one is uninstalled after `invoke` has run. The interval still says three items. When index 2 is requested, the key factory and the item UI read a list that now has two entries. That probably ends in an index-out-of-range failure. If the list was reordered instead, an item can get a key that belongs to another entry. The count is fixed while the contents stay live.

The second gap is the missing limit. One caller hands in `state.installedApps` with the label "apps", so the interval grows with however many apps are installed. A tab bar with a hundred-plus entries is not really a tab bar. Today the only way to limit it is to trim the list before constructing the block. Each caller would have to repeat that, and it interacts badly with the live-list problem above.

I want one stable copy of the items, taken once in `invoke`, and capped at a maximum. The count and all three providers then read that copy. The cap becomes a new trailing `maxItems` argument on a second constructor, stored in a public final field like every other setting here. The existing fourteen-argument constructor stays and delegates with `Integer.MAX_VALUE`. Both current call sites, the shortcut screen and the jobs test, keep compiling and keep getting every item.

One alternative is to keep the live list and only clamp the count, for example `Math.min(size, maxItems)`. That would add the cap but leave the drift problem exactly as it is. Another is `List.copyOf`, but it rejects null elements. Nothing here rejects nulls today, so a null entry would become a new exception. Copying `source.subList(0, size)` into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps nulls allowed. It keeps the original order, copies only the first `size` elements, and stops the providers from mutating the copy. Both helpers need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

Validation goes in the full constructor. A negative `maxItems` throws `IllegalArgumentException` with the value in the message. Letting it reach `subList(0, size)` would give a less useful `IllegalArgumentException` at invoke time, far from the mistake. Zero is allowed: it registers an interval of zero items, which is what an empty list already does. The fourteen-argument path can never trip the check, so existing callers see no new exceptions.

Ordering of failures stays as it is. A null scope still throws from `getClass()` first. A null `items` still throws a null-pointer exception at the size read, now `source.size()`, before anything is added to `intervals`. The copy is taken before any provider is built, so every provider and the `ComposableLambdaImpl` wrapper see only the snapshot. Because `invoke` builds a fresh snapshot each time it runs, a caller that hands in a changed list and runs the block again still gets the new contents. Only the window between registration and rendering is frozen.

Two examples make the change concrete. With five items and the old constructor, today `size` is 5 and the providers read the live list. Afterwards `size` is `Math.min(5, Integer.MAX_VALUE)`, still 5, and the providers read a five-element copy with the same elements in the same order. With 120 items and `maxItems` 40, today there is no way to express the cap and the interval has 120 items. Afterwards the interval has 40 items, indices 0 through 39, taken from the front of the list. If the caller's list then loses its first element, the keys and UI for those 40 items do not change.

Comments need to follow the code. The class header says the interval covers every item of the stored list; it should say it covers a copy of at most `maxItems` leading items. The comment at the size read about reading the size once needs to describe the copy instead. The comment above the `intervals.add` call should say it registers the copied items rather than a plain `size`.

A test should pin down a few things. The old constructor registers every item, and the new field reads `Integer.MAX_VALUE`. A cap smaller than the list registers only the leading items, in order. A cap of zero registers an empty interval. A negative cap throws `IllegalArgumentException` from the constructor. Removing elements from the source list after `invoke` does not change what the key and content providers return for the registered indices. A list holding a null element still works.

@@ -1,11 +1,15 @@
 /*
- * List-scope block that adds one interval, covering every item of the stored list, to a lazy list
- * scope. Keys come from an ItemKeyFactory over the list and content types from an
- * ItemContentProvider. Each item's UI comes from a composable lambda wrapping ListSectionItems,
- * which gets the list and every stored callback and styling value.
+ * List-scope block that adds one interval, covering a copy of at most maxItems leading items of
+ * the stored list, to a lazy list scope. Keys come from an ItemKeyFactory over the copy and
+ * content types from an ItemContentProvider. Each item's UI comes from a composable lambda
+ * wrapping ListSectionItems, which gets the copy and every stored callback and styling value.
+ * Because all of them read the same copy, later changes to the caller's list cannot make them
+ * disagree with the registered item count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabBarContent implements UnaryFunction {
@@ -23,9 +27,20 @@
     public final UnaryFunction decoration;
     public final UnaryFunction onLongPress;
     public final UnaryFunction footer;
+    // Upper bound on how many leading items are shown; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public TabBarContent(List items, UnaryFunction onClick, boolean enabled, float weight, long color, String label, UnaryFunction icon, UnaryFunction badge,
             UnaryFunction onDoubleTap, UnaryFunction overlay, UnaryFunction content, UnaryFunction decoration, UnaryFunction onLongPress, UnaryFunction footer) {
+        this(items, onClick, enabled, weight, color, label, icon, badge, onDoubleTap, overlay, content, decoration, onLongPress, footer, Integer.MAX_VALUE);
+    }
+
+    public TabBarContent(List items, UnaryFunction onClick, boolean enabled, float weight, long color, String label, UnaryFunction icon, UnaryFunction badge,
+            UnaryFunction onDoubleTap, UnaryFunction overlay, UnaryFunction content, UnaryFunction decoration, UnaryFunction onLongPress, UnaryFunction footer,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -40,6 +55,7 @@
         this.decoration = decoration;
         this.onLongPress = onLongPress;
         this.footer = footer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,9 +65,12 @@
         lazyListScope.getClass();
         // The key provider is built with tag 23 and wrapped by a key factory over the same list.
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider((byte) 23);
-        List list = this.items;
-        // Size is read once, so the interval covers exactly the items present when invoke runs.
-        int size = list.size();
+        List source = this.items;
+        // The leading items, at most maxItems of them, are copied once, so keys, content types and
+        // item UI all read exactly the items present when invoke runs, even if the caller's list
+        // changes afterwards.
+        int size = Math.min(source.size(), this.maxItems);
+        List list = Collections.unmodifiableList(new ArrayList(source.subList(0, size)));
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(itemKeyProvider, list, (byte) 6);
         ItemContentProvider typeProvider = new ItemContentProvider(list, (byte) 1);
         ListSectionItems onClick = new ListSectionItems(
@@ -76,8 +95,8 @@
             true,
             onClick
         );
-        // Registers size items in a single interval with their key, type and content providers; an
-        // empty list adds an interval of zero items.
+        // Registers the copied items in a single interval with their key, type and content
+        // providers; an empty list or a maxItems of zero adds an interval of zero items.
         lazyListScope.intervals.add(
             size,
             new SearchResult(
